Once an app has started the survival service, it is recorded for good: every later day a _TB_survive event goes out for it, and nothing can stop that. An app that wants to stop these events has no way to say so, for example after a user opts out of tracking or when logging is turned off. Starting the service with the app's appId and a boolean intent extra named "unregister" set to true should forget that app and its stored settings. When no app is left, the service should stop rescheduling itself. Apps that never pass the extra must behave exactly as today.

Right now `init` records an app only when the intent carries an appId that is not yet a key of the "LoggerAppIds" store. It writes the appId there and writes its appId, channelId and isSandBoxMode under "Logger_" plus the appId. Nothing ever deletes these entries. `uploadEvent` walks every key of "LoggerAppIds" and sends `_TB_survive` through a Logger for each one. So once an app is recorded, it gets a survival event on every new day for as long as the service runs. A repeated start with the same appId is a no-op, so the caller cannot undo the registration either.

The caller already builds an Intent for this service and puts `appId`, `channelId` and `isSandBoxMode` extras on it. The natural way to ask for removal is one more boolean extra on that same intent: `unregister`, defaulting to false when absent. Existing callers never set it, so `getBooleanExtra("unregister", false)` gives false for them and they take the old recording branch unchanged. I considered a separate action string or a second service. Both would need new wiring in the caller's manifest or intent setup. An extra keeps the entry point the same.

For the removal itself, the file only calls `getData`, `saveData` and `getAllData` on SharePreferencesHelper, so I have no helper to delete a key. Saving null or an empty value would not work. `uploadEvent` iterates keys, not values, so a key with a null value would still produce an event. Instead, a new private `removeApp` uses the Service's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It removes the appId key from "LoggerAppIds" and clears the whole "Logger_" plus appId file. This relies on SharePreferencesHelper probably mapping its name argument straight to `getSharedPreferences(name, mode)`. That is how the name/key/mode signatures read, but it still has to be checked before merging. Clearing the per-app file matters: otherwise the forgotten app's channel and sandbox values would stay behind, although `init` would overwrite them if the app registers again later.

The unregister branch goes in front of the existing condition as `if ... else if`. It still requires a non-null intent and a non-null appId, so a system restart with a null intent does nothing, as before. Unregistering an appId that was never recorded is harmless: removing a missing key and clearing an empty file are no-ops. A later start without the flag records the app again through the untouched `else if` branch.

The second half concerns the alarm. `onStartCommand` currently starts `alarm` whenever `isUploadEvent` says the day is new, even if the loop sent nothing. After the last app unregisters, the service would keep waking itself up only to find an empty store. So `uploadEvent` now returns `!keySet.isEmpty()`, and the alarm starts only when that is true. The return value follows the stored keys, not whether `send` succeeded. This matches the existing rule that a day counts as handled once its date is saved. One consequence I accept: on a new day with no recorded apps, `isUploadEvent` still saves today's date, as before. An app registering later that same day waits until tomorrow. Previously that only happened when a start carried no appId.

I also have to fix comments the change makes false. The header says every start records its app and the alarm is always started after sending. The comment in `onStartCommand` says every start records its app. The `init` javadoc should mention the new extra, and the `uploadEvent` javadoc gains a return description.

Example: suppose "A1" is recorded with channelId "c1". Today, a start with appId "A1" and `unregister` true finds the existing record, skips the branch, and on the next new day `_TB_survive` is sent for A1 and the alarm starts. Under the new lines, the same start removes "A1" from "LoggerAppIds" and clears "Logger_A1". On the next new day the map is empty, nothing is sent, `uploadEvent` returns false and the alarm is not started. A start with appId "B2" and no `unregister` extra still writes B2's three settings exactly as now.

A test should build the service with an intent for "A1", then start it again with `unregister` true. It should assert that "LoggerAppIds" no longer contains "A1" and that "Logger_A1" is empty. It should then start once more without the flag and check that "A1" is recorded again with the new channelId.

@@ -1,8 +1,10 @@
 /*
- * Sends a _TB_survive event at most once a day for every app that has started this service. Each
- * start records the app's appId, channelId and sandbox flag in SharedPreferences and creates an
- * AlarmHelper. If the stored date differs from today, it saves today, sends the event through a
- * Logger for each recorded app and starts the alarm; the service then stops itself.
+ * Sends a _TB_survive event at most once a day for every app that has started this service and
+ * has not unregistered. Each start records the app's appId, channelId and sandbox flag in
+ * SharedPreferences, or forgets the app and its settings if the intent sets the "unregister"
+ * extra, and creates an AlarmHelper. If the stored date differs from today, it saves today, sends
+ * the event through a Logger for each recorded app and starts the alarm if any app is recorded;
+ * the service then stops itself.
  */
 package me.gall.tinybee.biz;
 
@@ -62,11 +64,18 @@
 	 * 初始化该服务的参数，因为要借助AlarmHelper实现后台自启动，需要在intent中添加，appId，
 	 * channelId和isSandBoxMode参数。 同时需要将appId保存到名为"LoggerAppIds"的存储文件中，用于遍历发送各app的存活事件。
 	 * 
+	 * 如果intent中的unregister参数为true，则从存储文件中移除该appId及其参数，此后不再为其发送存活事件。
+	 * 
 	 * @param intent TinyBeeLogger中发来的intent
 	 */
 	private void init(Intent intent) {
 		// The intent is null when the system restarts the service.
 		if (intent != null && (intent.getStringExtra("appId") != null)
+				&& intent.getBooleanExtra("unregister", false)) {
+			// An unregistered app is dropped with its settings; a later start without the flag
+			// records it again.
+			removeApp(intent.getStringExtra("appId"));
+		} else if (intent != null && (intent.getStringExtra("appId") != null)
 				&& (SharePreferencesHelper.getData(this, "LoggerAppIds",
 						intent.getStringExtra("appId"), null,
 						Context.MODE_PRIVATE) == null)) {
@@ -118,9 +127,23 @@
 	}
 
 	/**
+	 * 从存储文件中移除该app的信息，此后不再为其上传存活事件
+	 * 
+	 * @param appId 要移除的app的appId
+	 */
+	private void removeApp(String appId) {
+		getSharedPreferences("LoggerAppIds", Context.MODE_PRIVATE).edit()
+				.remove(appId).commit();
+		getSharedPreferences("Logger_" + appId, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
 	 * 遍历存储文件中的信息，上传存活事件
+	 * 
+	 * @return 如果存储文件中至少有一个app，返回true，否则返回false
 	 */
-	private void uploadEvent() {
+	private boolean uploadEvent() {
 		Map<String, ?> map = SharePreferencesHelper.getAllData(this,
 				"LoggerAppIds", Context.MODE_PRIVATE);
 		Set<String> keySet = map.keySet();
@@ -139,6 +162,7 @@
 							Context.MODE_PRIVATE)).booleanValue());
 			logger.send("_TB_survive", null);
 		}
+		return !keySet.isEmpty();
 	}
 
 	@Override
@@ -148,11 +172,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start records its app, also on a day whose survival events were sent.
+		// Every start records its app, or forgets it when it asks to unregister, also on a day
+		// whose survival events were sent.
 		init(intent);
 		if (isUploadEvent()) {
-			uploadEvent();
-			alarm.startPendingIntent();
+			// Once no app remains recorded, the alarm is no longer started.
+			if (uploadEvent()) {
+				alarm.startPendingIntent();
+			}
 		}
 		// stopSelf runs on every start, whether or not anything was sent.
 		stopSelf();
